The classroom observation list screen gives almost no diagnostic output. If setup in onCreate fails, the exception is only printed to standard error with no tag, so it is hard to find in logcat. When the launching intent has no "navigationID" extra, the drawer quietly falls back to 0 and nothing shows that it happened. Nothing records whether the list fragment was freshly added or restored, which result the screen finishes with, or when back is pressed. Each of these events should leave a tagged log entry, so navigation and result problems can be traced from the device log.

The activity does very little itself. onCreate inflates the layout, finds the toolbar and drawer, and hands both to setNavigationDrawer along with getIntent().getIntExtra("navigationID", 0). It adds the list fragment only when savedInstanceState is null. Everything sits in one try block whose catch calls ex.printStackTrace(). OnItemClick turns the fragment's string into RESULT_OK or RESULT_CANCELED and finishes. onBackPressed calls goBack. None of these paths writes anything a developer could filter for in logcat.

The weakest spot is the catch. printStackTrace writes to System.err with no tag and no context, so a failed layout inflation or a bad drawer setup leaves a screen that is half built and an anonymous trace. I will replace it with Log.e under a class tag and a message saying which step failed, passing the exception so the stack trace is kept. I will not rethrow or change the flow. The try block still swallows the error exactly as before, so the visible behaviour is unchanged.

The second gap is the silent default for the drawer selection. The comment already says the drawer gets 0 when the extra is missing, but at run time nothing tells you that this happened. When the menu highlights the wrong item, you cannot tell a missing extra from a real 0. I will read the intent once into a local and check hasExtra("navigationID"). If it is absent, I log a warning. The value passed to setNavigationDrawer stays getIntExtra("navigationID", 0) on the same intent, so an intent without the extra still gives 0 and an intent with navigationID=5 still gives 5. Only the first case now leaves a warning. Reading getIntent() once behaves like calling it inline, because the old code already dereferenced it directly.

Third, there is the fragment branch. When savedInstanceState is non-null, the new fragment instance is built and then thrown away, and the existing comment explains that the restored fragment is used instead. That only holds if the fragment manager really restored one under "classroomObstListTag". I will log a debug line when the fragment is added. In the else branch, I look it up with findFragmentByTag on the same manager and warn if it is null, because that would mean an empty container after recreation. The fragment manager restores fragments during super.onCreate, so the lookup should see them by this point. The added else branch only reads state and changes nothing.

For OnItemClick, I log the incoming data and which result is chosen. With "true" the log shows RESULT_OK, and with anything else it shows RESULT_CANCELED. I keep data.equals("true") as it is. Switching to a null-safe comparison would change what happens for null, which is not the purpose here. Logging data first means that if a null ever comes through, the last line before the crash will show data=null. onBackPressed gets one debug line before goBack, because this screen sets no result on back, unlike the detail screens. Seeing the back press in the log helps explain a caller that receives nothing.

For the tag I use a short literal constant rather than getSimpleName(). The class name is longer than the 23-character limit that older Android versions enforce on tags in isLoggable. A literal under that limit avoids the problem and stays stable. The file has no existing logger, so I need to import android.util.Log. The platform supplies it, so no new dependency is involved.

Nothing else has to change. The activity is launched by class from the menu list in KaHOActivity, and that call does not care about any of this. The class name, the OnItemClick signature and the "navigationID" extra key all stay the same, and no result codes, texts or transactions change. The comment about the unused fragment instance on recreation is still accurate, so it stays.

A test with Robolectric's ShadowLog can cover this. Starting the activity without the extra should produce a warning under the tag and still select item 0. Starting it with navigationID=3 should produce no warning. Calling OnItemClick("true") should log RESULT_OK and finish with RESULT_OK, and OnItemClick("false") should log RESULT_CANCELED. Recreating the activity should log the restoring branch and should not warn about a missing fragment.

@@ -13,11 +13,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.pelmevia.dev.fragments.KaHOClassRoomObservationFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOClassRoomObservationListActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    // Kept under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "KaHOClassRoomObsList";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private DrawerLayout mDrawerLayout;
@@ -33,7 +37,11 @@
 
             // The drawer gets 0 as the selected item when the launching intent has no
             // "navigationID" extra.
-            super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mDrawerLayout, mToolbar, getIntent().getIntExtra("navigationID",
+            Intent launchIntent = getIntent();
+            if (!launchIntent.hasExtra("navigationID")) {
+                Log.w(TAG, "onCreate: launching intent has no navigationID extra, drawer selection defaults to 0");
+            }
+            super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mDrawerLayout, mToolbar, launchIntent.getIntExtra("navigationID",
                     0), this);
             // The fragment is built on every call but committed only without saved state; after
             // recreation the restored fragment stays and this instance goes unused.
@@ -43,19 +51,27 @@
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.observation, listFragment, "classroomObstListTag");
                 fragmentTransaction.commit();
+                Log.d(TAG, "onCreate: added observation list fragment");
+            } else if (mFragmentManager.findFragmentByTag("classroomObstListTag") == null) {
+                Log.w(TAG, "onCreate: restoring from saved state but no observation list fragment was restored");
+            } else {
+                Log.d(TAG, "onCreate: restoring from saved state, keeping restored observation list fragment");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up classroom observation list screen", ex);
         }
     }
 
     @Override
     public void OnItemClick(String data) {
+        Log.d(TAG, "OnItemClick: data=" + data);
         Intent intent = new Intent();
         if (data.equals("true")) {
+            Log.d(TAG, "OnItemClick: finishing with RESULT_OK");
             setResult(RESULT_OK, intent);
         } else {
+            Log.d(TAG, "OnItemClick: finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED, intent);
         }
 
@@ -65,6 +81,7 @@
     @Override
     public void onBackPressed() {
         // Unlike the detail screens, back sets no result here and leaves the handling to goBack.
+        Log.d(TAG, "onBackPressed: no result set, delegating to goBack");
         goBack();
     }
 }
